The boost-building store tiles only show placed-building counts from when the adapter was created. If the player places or removes a building while the store stays open, the "xN" labels stay stale until a new adapter is built. The store should be able to recount on demand.

Today the constructor walks `RPGPlusApplication.mapModel().mAllObjects` once. For every `MapPlayerBuilding` it adds one to `buildingCounts` under the building's id. `bindViewData` only reads that map: a present id shows "x" plus the count, a missing id hides `countText`. Nothing ever tallies again. The field comment admits that later placements only appear in a newly built adapter. The store fragment builds the adapter once and then feeds it lists through `setList`, so probably the only way to get fresh counts today is to throw the adapter away.

I want to move the tally into a public method that the constructor calls and that the store can call again after a placement or removal. The other route the code suggests, recounting inside every bind, would walk the whole map object list once per tile. That is wasteful, so I keep the tally-once design and make it repeatable. The method does not trigger a redraw itself. The tiles pick up the new counts on their next bind, and the caller decides when to refresh the list.

The recount must clear the map first. Otherwise a second call would add onto the old totals. A building type that is no longer on the map would also keep its stale entry and its visible label, when it should drop out and hide the count. I am assuming `SafeConcurrentHashMap` supports `clear()`, as a concurrent map probably does; this still has to be checked. The tally is the same null-then-increment logic as before, so construction behaves exactly as it does now. The constructor calls the method before `listener` and the index fields are set, but the tally touches none of them, and `buildingCounts` is initialised by its field initialiser first.

Take a map with three buildings of id 7 when the adapter is made. Both now and after the change, the entry is 7 → 3 and the tile shows x3. Then the player places a fourth. Today the tile keeps saying x3. After a refresh and rebind it says x4. If instead all three are sold, a refresh leaves no entry for 7 and the count is hidden. A test should pin down both cases, and also check that calling the method twice in a row does not double the counts.

@@ -43,25 +43,16 @@
     private final int disableTo;
     private final int enabledIndex;
     /**
-     * Building id to the number of that building placed on the map. It is filled only in the
-     * constructor, so placements made later show up only in a newly built adapter.
+     * Building id to the number of that building placed on the map. It is filled in the
+     * constructor and again by refreshBuildingCounts, so later placements show up once that is
+     * called and the tiles are bound again.
      */
     private final SafeConcurrentHashMap<Integer, Integer> buildingCounts = new SafeConcurrentHashMap<Integer, Integer>();
 
     public BoostBuildingAdapter(Context context, int idisableFrom, int idisableTo, int ienable, StoreBuildingsClickListener store) {
         super(context, R.layout.store_item_layout, 2, Orientation.VERTICAL);
 
-        // The first sighting of an id stores 0 and every sighting then adds one, so three placed
-        // buildings with id 7 leave the entry 7 → 3.
-        for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
-            if (mapObject instanceof MapPlayerBuilding) {
-                int id = ((MapPlayerBuilding) mapObject).mPlayerBuilding.mBuilding.mId;
-                if (buildingCounts.get(id) == null) {
-                    buildingCounts.put(id, 0);
-                }
-                buildingCounts.put(id, buildingCounts.get(id) + 1);
-            }
-        }
+        refreshBuildingCounts();
         listener = store;
         disableFrom = idisableFrom;
         disableTo = idisableTo;
@@ -191,6 +182,25 @@
     }
 
     /**
+     * Tallies the placed buildings again from the map model, dropping the old counts first so a
+     * building type no longer on the map loses its label. Tiles show the new counts when next bound.
+     */
+    public void refreshBuildingCounts() {
+        buildingCounts.clear();
+        // The first sighting of an id stores 0 and every sighting then adds one, so three placed
+        // buildings with id 7 leave the entry 7 → 3.
+        for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
+            if (mapObject instanceof MapPlayerBuilding) {
+                int id = ((MapPlayerBuilding) mapObject).mPlayerBuilding.mBuilding.mId;
+                if (buildingCounts.get(id) == null) {
+                    buildingCounts.put(id, 0);
+                }
+                buildingCounts.put(id, buildingCounts.get(id) + 1);
+            }
+        }
+    }
+
+    /**
      * Nothing is reordered here, so tiles keep the order of the list the adapter was given.
      */
     @Override
